Terminal buttons are classified by their label, but matching relies on `String.trim()`. That only drops ASCII control characters and spaces. Chinese terminal labels are often padded with ideographic spaces (U+3000) or letter-spaced, as in "关 闭". Such labels miss the close/refresh/back tool style and can miss the emphasis keywords. The semantic path also draws the untrimmed label, so padding shifts the text off-centre.

Labels should be recognised whatever whitespace surrounds or separates their characters. Both render paths should draw the label without surrounding whitespace, so restyled buttons look and behave the same however the label was padded.

The render hook reads the message, trims it with `String.trim()` into `text`, and uses `text` for every decision. That covers the exact-match check against 关闭, 刷新 and 返回 that routes to `drawS1ToolButton`, and the `contains` and `equals` keyword checks that set danger and emphasis. The tool path draws `text`. The semantic path deliberately draws `raw`, as its comment says.

The weakness is in what `trim()` counts as whitespace. It removes only characters up to U+0020, so the ideographic space U+3000, which Chinese UIs commonly use for padding, survives. Non-breaking spaces survive too. Nothing removes whitespace inside a label either, and two-character Chinese buttons are often written letter-spaced.

Take "　返回　" with U+3000 on both sides. Today `text` still carries the padding, `text.equals("返回")` is false, and the button falls through to `drawSemanticButton`. No keyword matches, so it is drawn as a plain semantic button with the padded `raw` string, visibly off-centre. "关 闭" goes the same way. "发 送" never reaches emphasis through the keywords, because the check for it is an exact `equals("发送")`. "确 认" loses emphasis because `contains("确认")` fails.

I want two derived strings rather than one. The first is a display label, `raw.strip()`. `strip()` is in the standard library on the Java the game runs on, and it removes everything `Character.isWhitespace` accepts, U+3000 included. Both paths draw this label, so the semantic path no longer draws padding.

The second is a match key: the label with every whitespace character removed, checked through both `Character.isWhitespace` and `Character.isSpaceChar` so non-breaking spaces go as well. I keep the name `text` for the key. That way the keyword conditions and the long comment about `&&` binding tighter than `||` stay exactly as they are and still hold. The key comes from a small private static helper with the `lnui$` prefix, matching the existing mixin member naming.

I considered just swapping `trim()` for `strip()`. That fixes outer ideographic padding but not letter-spaced labels. I also considered matching on the collapsed key and drawing it too, but that would rewrite labels the mod author spaced on purpose. Keeping display and matching separate changes only classification and drops outer padding.

With the new lines, "　返回　" gives label "返回" and key "返回". The button takes the tool path and draws "返回". "关 闭" gives label "关 闭" and key "关闭". It takes the tool path and is drawn as "关 闭", keeping its own spacing. " 取消 确认 " gives key "取消确认". Danger and emphasis both match when `f_93623_` is true, danger still wins through `emphasis && !danger`, and the label drawn is "取消 确认" without the outer spaces. A plain "确认" behaves exactly as before.

The one change a viewer notices outside classification is that semantic buttons no longer render leading or trailing whitespace. That is the point, but it is visible. The tool path's drawn string changes only for labels that did not match before. The `raw == null` guard stays and the label falls back to an empty string as today. The header comment describes trimming to an exact match and must be rewritten to describe the whitespace-free match key and stripped drawing. The inline comment about the untrimmed raw text becomes false and must be replaced.

A test should pin down several cases. U+3000-padded and letter-spaced 关闭, 刷新 and 返回 route to the tool style. "发 送" and "确 认" with `f_93623_` true get emphasis. A label whose key contains a danger keyword still suppresses emphasis. The label drawn on either path has no surrounding whitespace, while inner spacing is preserved.

@@ -1,9 +1,11 @@
 /*
  * Replaces the terminal button's render when the tactical UI is enabled, picking a style from the
- * button's label and two shadowed flags. Labels that trim to exactly 关闭, 刷新 or 返回 are drawn by
- * drawS1ToolButton. Every other label goes to drawSemanticButton, with danger and emphasis worked
- * out from caution, selected and keyword matches. Both paths cancel the original render, while a
- * disabled UI returns early and leaves it running.
+ * button's label and two shadowed flags. Labels are matched with every whitespace character removed,
+ * ideographic and non-breaking spaces included, so padded or letter-spaced labels still match.
+ * Labels that then read exactly 关闭, 刷新 or 返回 are drawn by drawS1ToolButton. Every other label
+ * goes to drawSemanticButton, with danger and emphasis worked out from caution, selected and keyword
+ * matches. Both paths draw the label with surrounding whitespace stripped and cancel the original
+ * render, while a disabled UI returns early and leaves it running.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -39,21 +41,39 @@
         super(x, y, width, height, message, onPress, narration);
     }
 
+    /**
+     * Returns the label with every whitespace character removed, inside it as well as around it.
+     * String.trim only drops characters up to U+0020, so it would keep ideographic padding (U+3000),
+     * and letter-spaced labels such as "关 闭" would miss the tool-button and keyword checks.
+     */
+    private static String lnui$matchKey(String label) {
+        StringBuilder key = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     @Inject(method = "m_87963_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"), cancellable = true)
     private void lnui$render(GuiGraphics graphics, int mouseX, int mouseY,
                              float partialTick, CallbackInfo callback) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
         Font font = Minecraft.m_91087_().f_91062_;
         String raw = m_6035_().getString();
-        // Only the trimmed copy is used for matching; the untrimmed raw text is what the semantic
-        // path draws.
-        String text = raw == null ? "" : raw.trim();
+        // The stripped label is what both paths draw: strip() rather than trim(), because trim()
+        // keeps ideographic padding. The matching copy drops every whitespace character, inside the
+        // label as well, so "关 闭" and "　返回　" match like 关闭 and 返回.
+        String label = raw == null ? "" : raw.strip();
+        String text = lnui$matchKey(label);
         int x = m_252754_();
         int y = m_252907_();
         int w = m_5711_();
         int h = m_93694_();
         if (text.equals("关闭") || text.equals("刷新") || text.equals("返回")) {
-            TacticalChrome.drawS1ToolButton(graphics, font, x, y, w, h, text, f_93623_, f_93622_);
+            TacticalChrome.drawS1ToolButton(graphics, font, x, y, w, h, label, f_93623_, f_93622_);
             callback.cancel();
             return;
         }
@@ -67,7 +87,7 @@
                 && (text.contains("确认") || text.contains("提交") || text.contains("发布")
                 || text.contains("批准") || text.contains("接取") || text.contains("拨款")
                 || text.contains("领取") || text.equals("发送"));
-        TacticalChrome.drawSemanticButton(graphics, font, x, y, w, h, raw, f_93623_, f_93622_,
+        TacticalChrome.drawSemanticButton(graphics, font, x, y, w, h, label, f_93623_, f_93622_,
                 m_93696_(), emphasis && !danger, danger, false, false, f_93625_);
         callback.cancel();
     }
